The system notice shown when members are added to a group reads badly. With several new members there is a stray space after the first name and none before the invitation text. A member without a name appears as "null", and a large invitation spells out every name, flooding the chat.

Make it read naturally: evenly separated names, then a space and the invitation. Write at most five names, and leave blank ones out. Whenever anyone is left unnamed, show the total number added. Stray whitespace or line breaks inside a name should collapse to a single space. A single named member should read as today.

The wording of the notice comes entirely from getAddMemberMsgContent. It walks the JSON array, reads each "name", and grows a string. When the string is still empty it appends the name plus a space; otherwise it appends "、" plus the name. After the loop, if the array has any elements, it appends the be_invate_join_groupchat resource. The result goes straight into the entity through setMessageContent, so whatever this method produces is what the notice carries.

The spacing fault follows from where the space is attached. It belongs to the first name, which only works when the first name is also the last. With members A, B and C the present lines produce "A 、B、C" followed immediately by the invitation. The comment above the loop even records that shape. The space is meant to separate the names from the sentence, so it should come after the last name, whichever that is.

The second fault is the missing name. getString gives null when the key is absent, and concatenating null onto a Java string writes the word "null". A push with A and one member lacking a name therefore reads "A 、null" plus the invitation. Nothing in the loop looks at the name before using it. A user reading that line sees a programming artefact where a person should be.

The third is length. The loop has no bound other than the size of the array, so inviting thirty people writes thirty names into one system line. That kind of line is meant to be a short remark between messages, and the useful part, that people were invited, only arrives at the very end. I want a small ceiling on the names, with the total telling the reader how many people it covers.

I settle on five names. It is a judgement about readability, not something the code dictates, so it goes into a named constant where it can be changed easily. Small invitations keep every name, and only larger ones are shortened. The count I show is the total number of members in the push, not the number hidden, because a total stays correct whether a member is missing for lack of a name or because of the ceiling.

How to express "and others" needs some care. The invitation is a string resource, so it may well be translated, and a hard-coded phrase in one language could sit next to a sentence in another. Adding a new resource reaches beyond this class and every translation would have to follow. An ellipsis and a number in parentheses avoid both problems: "A、B、C、D、E… (8)" needs no translation. The "、" separator is already written in the code, so I keep it as it is.

I separate two jobs that the loop currently mixes. One step collects the names fit for display from the JSON array, in the order of the push; the other assembles the sentence from those names and the member count. The entity builder reads the array once and hands over both. This way the sentence builder never sees a null or a blank, and the position of a separator depends on a simple index instead of on whether the text so far happens to be empty.

While collecting, I also normalise whitespace. A name containing a line break would split the notice over two lines, and a name with leading spaces would bring back the uneven gaps I am removing. Each run of whitespace becomes one space and the ends are trimmed. A name made only of such characters ends up empty and is treated like a missing one. This concerns the notice text only; the JSON array itself is read and not altered.

Falling back to a member's user id when the name is missing is tempting, but I decide against it. An id is usually no more meaningful to a reader than "null", and I would have to assume which key carries it in the push. Counting the member without naming them is honest and depends on nothing new. If nobody has a usable name, the notice begins with just the count, so two unnamed members give "(2)" followed by a space and the invitation.

Working through three values: A, B and C give "A 、B、C" directly followed by the invitation today, and "A、B、C " followed by it afterwards. A with a nameless second member gives "A 、null" today and "A… (2) " afterwards. Eight members named A to H are all written out today; afterwards the line starts "A、B、C、D、E… (8) ". A lone A gives "A " plus the invitation both before and after, so the most ordinary case does not move.

The boundaries follow from one comparison: the count appears exactly when fewer names are written than there are members. Five named members show five names and no number. Six show five names, the ellipsis and "(6)". The ellipsis itself is only written when at least one name precedes it, which keeps the all-unnamed case from opening with a dangling mark.

A null or empty array must keep giving an empty string without touching the resource, as the present method does. The collecting step tolerates a null array in its loop condition, and the builder passes a count of zero in that case, on which the sentence builder returns at once. The string is still fetched through the static mContext, so the existing remark about why it is assigned before the entity is built remains true. I leave that arrangement alone, since it has no bearing on the wording.

Notices that are already stored keep their old wording; I see no reason to rewrite them. One thing still has to be checked: if recognising a repeated push involves the message text, a push delivered again after an upgrade would no longer match its earlier notice. It probably relies on the server id that is set on the entity, in which case the wording is irrelevant. The socket listener calls addGroupMemberByAdmin, and its signature does not change.

Tests should pin the exact text for one, three, five, six and eight named members, since those cover the separator, the closing space and both sides of the ceiling. Further cases should cover a missing name in first position and in second, a name of only spaces, a name containing a line break, and a push where nobody has a name. A null and an empty array should both yield an empty string. Comparing against the invitation resource instead of a literal keeps such tests independent of language.

@@ -3,7 +3,8 @@
  * group row, broadcasts the change and stores a system notice naming the new members. Removing
  * reads the group id and comma-separated user ids, drops matching entries from the stored
  * ';'-separated list through RemoveGroupAction helpers and rewrites the row. The notice text
- * depends on the static context assigned at the start of addGroupMemberByAdmin.
+ * depends on the static context assigned at the start of addGroupMemberByAdmin. It writes out only
+ * the first few names and gives the total number of new members when anyone is left unnamed.
  */
 package com.ixlaren.business.message.receive.groupchat.updategroup;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMemberAction {
 	
@@ -39,6 +41,26 @@
 	 * getAddMemberMsgContent reads it for the string resource.
 	 */
 	static Context mContext;
+
+	/**
+	 * Most names written out in one notice, so that a large invitation stays a short line in the
+	 * chat.
+	 */
+	private static final int MAX_NOTICE_NAMES = 5;
+
+	/** Stands between two names of the notice. */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
+	 * Follows the last written name when there are more members than names. A mark instead of a
+	 * word, because the invitation text after it comes from the string resources.
+	 */
+	private static final String MORE_NAMES_MARK = "… ";
+
+	/**
+	 * A run of whitespace inside a name, line breaks included, which would tear the notice apart.
+	 */
+	private static final Pattern NAME_BLANKS = Pattern.compile("\\s+");
 	
 	public static void addGroupMemberByAdmin(Context context,String type, String code , JSON data,BaseReceiveMode mode){
 		String id=mode.getId();
@@ -130,6 +152,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Collects the names fit for the notice in the order of the push. Whitespace runs become one
+	 * space, and members whose name is missing or blank are left out; a null array gives an empty
+	 * list.
+	 */
+	private static List<String> getNoticeNames(JSONArray members) {
+		List<String> names=new ArrayList<String>();
+		for(int i=0;members!=null&&i<members.size();i++){
+			String name=members.getJSONObject(i).getString("name");
+			if (name==null) {
+				continue;
+			}
+			name=NAME_BLANKS.matcher(name).replaceAll(" ").trim();
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * The group id becomes the entity's user id and the push id its server id, so the notice is
@@ -143,7 +185,9 @@
 		entity.setMesSvrID(id);
 		entity.setUserId(groupId);
 		entity.setTime(TimeUtils.getStringTimeSamp());
-		entity.setMessageContent(getAddMemberMsgContent(object.getJSONArray("members")));
+		JSONArray newMembers=object.getJSONArray("members");
+		int memberCount=newMembers==null?0:newMembers.size();
+		entity.setMessageContent(getAddMemberMsgContent(getNoticeNames(newMembers), memberCount));
 		entity.setmSourceType(MessageBaseEntity.MESSAGE_SOURCE_TYPE.RECEIVER);
 		entity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.SYSTEM);
 		ChatGroup group=ChatGroupUtil.getOneChatGroup(groupId);
@@ -156,22 +200,33 @@
 		entity.setFileStatus(ChatMessageEntity.File_Status.TEXT);
 		return entity;
 	}
-	private static String getAddMemberMsgContent(JSONArray list){
-		String content="";
-		// Joins names so that A, B, C becomes "A 、B、C" before the invitation text is appended; a
-		// null or empty array yields "" with no resource lookup.
-		for(int i=0;list!=null&&i<list.size();i++){
-			String name=list.getJSONObject(i).getString("name");
-			if (StringUtils.isEmpty(content)) {
-				content+=(name+" ");
-			}else {
-				content+=("、"+name);
-			}
-		}
-		if (list!=null&&list.size()!=0) {
-			content+=mContext.getString(R.string.be_invate_join_groupchat);
-		}
-		return content;
+	/**
+	 * Builds the notice text: A, B, C becomes "A、B、C " followed by the invitation text. When
+	 * fewer names are written than members were added, the total follows the names, as in
+	 * "A、B、C、D、E… (8) ", or stands alone as "(2) " when nobody has a usable name. Without any
+	 * member the text is "" with no resource lookup.
+	 */
+	private static String getAddMemberMsgContent(List<String> names, int memberCount){
+		if (memberCount==0) {
+			return "";
+		}
+		int shown=Math.min(names.size(), MAX_NOTICE_NAMES);
+		StringBuilder content=new StringBuilder();
+		for(int i=0;i<shown;i++){
+			if (i>0) {
+				content.append(NAME_SEPARATOR);
+			}
+			content.append(names.get(i));
+		}
+		if (shown<memberCount) {
+			if (shown>0) {
+				content.append(MORE_NAMES_MARK);
+			}
+			content.append("(").append(memberCount).append(")");
+		}
+		content.append(" ");
+		content.append(mContext.getString(R.string.be_invate_join_groupchat));
+		return content.toString();
 	}
 	private static boolean deleteGroupMember(BaseReceiveMode mBackBaseReceiveMode) {
 		String groupId = null;
